The Wi-Fi form cannot be used for an open network. When both password fields are empty, saving only shows a dialog with an OK button, and nothing is sent to the device. Let the user confirm from that warning that the network has no password and go on with configuration. An empty password must never be sent without that confirmation, and saving with a password should work as it does today.

The empty-password branch in toSave treats a missing password purely as a mistake. It builds a dialog with the password hint as its message and a single OK button whose listener is null, and the method then returns before it reaches the configurer. For a protected network that is a helpful reminder. For an open network it is a dead end, because there is no password to type and no other way forward from that dialog.

The simplest idea is to drop the check, but then a user who just forgot the password would start a configuration that probably fails. Another is to decide from the encryption value, since the fragment already hands it to setWifiExtra. However, nothing here says which number stands for an open network, and guessing one would be fragile. Asking the user avoids both problems. I keep the message and the OK button and add a second button, "No password", that starts configuration. The encryption value still goes through unchanged, so the device is told the same thing about the network as before.

The button needs to run the same steps as a normal save, so I move them into a private method, startConfigNetwork, which toSave calls once its checks pass. The method reads the password from ipcWifiPassword instead of taking the local ps. On the normal path this is the same value, read again within the same call. On the button path the dialog sits over the form, so the field should still hold what was checked. It also means the click listener does not capture a local variable. The listener needs DialogInterface, which has to be imported. The SSID length condition moves along with the steps, so it applies on both paths.

With both fields empty, the present code shows the dialog and OK is the only button, so setWifiPWD is never called. Under the new code OK still just closes the dialog, while "No password" shows the loading indicator, calls setWifiPWD with an empty string and then startConfig. With "secret12" in both fields, the empty check is not met, and setWifiPWD receives "secret12" both before and after the change, with no additional dialog.

A test should pin down three things: empty fields alone never reach startConfig, pressing OK does not either, and pressing "No password" reaches it exactly once with an empty password and the same encryption value. Two points still have to be checked elsewhere. One is that the configurer accepts an empty password, which it probably does if open networks are meant to work. The other is that StringUtils.s returns a sensible label for a text that may not have a translation yet. Storing an empty password for a remembered network is also worth trying once by hand.

@@ -10,6 +10,7 @@
 package com.syvazo.zaltatec.ipc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -231,6 +232,14 @@
     if ("".equals(ps) || "".equals(pr)) {
       AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getMainActivity());
       builder.setMessage(StringUtils.s(getResources().getString(R.string.ap_step_wifi_pass_hint)));
+      // An open network has no password, so the user may confirm that and go on; OK only closes
+      // the dialog and leaves the form open.
+      builder.setPositiveButton(StringUtils.s("No password"), new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+          startConfigNetwork();
+        }
+      });
       builder.setNegativeButton(StringUtils.s("OK"), null);
       AlertDialog dialog = builder.show();
       TextView message = (TextView) dialog.findViewById(android.R.id.message);
@@ -238,6 +247,14 @@
       return;
     }
 
+    startConfigNetwork();
+  }
+
+  /**
+   * Sends the form's values to the device. Called by toSave once its checks pass, or from its
+   * empty-password dialog when the user confirms that the network has no password.
+   */
+  private void startConfigNetwork() {
       if (ipcWifiName.getText().toString().length() > 0) {
         // The loading indicator stays up until configNetworkCallback reports success or failure,
         // and both paths close it.
@@ -245,7 +262,7 @@
         // SSID, password and encryption are all set on the configurer before startConfig, which
         // sends them.
         networkConfigurer.setWifiSSID(ipcWifiName.getText().toString());
-        networkConfigurer.setWifiPWD(ps);
+        networkConfigurer.setWifiPWD(ipcWifiPassword.getText().toString());
         networkConfigurer.setWifiExtra(encryption);
         networkConfigurer.startConfig();
 
